In LegalNoticesContent, invoke mixes the layout order of the row with the details of how each part is prepared. The slot handling for the semantics lambda and for the click handler is written out twice, once for the row-wide click and once for the button, so a correction to one copy can easily miss the other. Restructure the class so that invoke reads as an outline of the row and each piece of slot handling exists once. What is drawn, the click behaviour, the image address, the constructor and the order of composer calls must all stay as they are.

The invoke function does two jobs at once. It decides the order in which the row, the image, the label and the button are composed, and it also spells out how the modifier, the image request and the click handlers are prepared. A reader who only wants to know what the row contains has to pass through more than thirty lines of modifier preparation before the first layout value, verticalAlignment, appears.

The stronger reason to act is the duplication. The row-wide click and the button each contain the same two sequences. The first calls e0 with a number, reads T(), compares the result with empty, falls back to ComposeOutlines.rememberLambda, casts to Function1 and calls s(false). The second calls e0, asks composerImpl.h(onClick), reads T(), builds a CallbackLambda if needed, stores it with o0 and calls s(false).

Only two things differ between the copies of each sequence: the number passed to e0 and the lambda id. The semantics sequence uses -1354446429 with id 4 for the row and -1594924888 with id 5 for the button. The click sequence uses -1354440556 with id 10 for the row and -1594919501 with id 11 for the button. Everything else is the same logic, so these two values are the natural parameters.

The duplication matters because the rule for rebuilding a click handler is easy to break. The handler must be rebuilt when onClick is reported as changed or when the slot is empty, and it must be reused otherwise. If someone adjusts that condition in the row copy only, the button keeps the old rule. Both paths are meant to call the same onClick, so a difference between them would be a confusing fault to track down.

I therefore introduce rememberSemantics and rememberClickHandler as private functions. Each takes the composer, the number for e0 and the lambda id. The comparison with n8.j_2.f moves into isEmptySlot, so the local called empty is no longer needed in invoke. The comparison still has the slot value on the left and n8.j_2.f on the right, which keeps the equality check exactly as it is.

The modifier choice becomes rowModifier. It opens with e0(-1354451942), tests the same condition of enabled false and accessibilityManager.isEnabled true, and closes with s(false) on both branches. The closing call belongs in the same function as the opening one, because a pair split between invoke and a helper would be harder to verify than what exists now. The translated label from string 1787 is still read between the semantics modifier and the click handler.

The image request goes into imageRequestBuilder. I return the ImageRequest.Builder and not a finished request, for two reasons. The type is certain from the constructor call, and invoke can keep a local named requestBuilder, so the painting code that follows needs no adjustment. The Ref for the address, the assignment to c, the ImageErrorListener and the call to b() stay together, which also keeps the remark about the listener beside the lines it explains.

I consider merging the two click handlers into one, since both wrap the same onClick. I decide against it. The present comment says that each click path caches its own instance in its own slot, and the ids 10 and 11 differ. Sharing one handler would change which composer calls happen and when, and CallbackLambda may well behave differently per id. Parameters remove the duplicated text without touching that arrangement.

I also consider moving every part, including the label and the row node, into separate functions. The label is a single sequence with no second copy, so moving it would cost many lines and remove no repetition. A short Label comment is enough to mark where it starts, in the same way as the Image and Button comments. The measure policy and node set-up likewise stay in invoke, because their order is what the outline should show.

The main risk is the composer itself. Slot reads depend on the order of calls, so the helpers must issue the same calls with the same arguments in the same sequence. Plain private functions do that: they add no e0 or s call of their own. In rememberClickHandler, h(onClick) must be evaluated into onClickChanged before T() is read, and must not be folded into the condition in a way that could skip it or move it.

Take enabled false, accessibility on and empty slots. At present the row builds lambda 4 for its semantics and CallbackLambda(10, onClick) for its click, and the button builds lambda 5 and CallbackLambda(11, onClick). With the helpers, rowModifier asks for -1354446429 with 4 and -1354440556 with 10, and the button branch asks for -1594924888 with 5 and -1594919501 with 11, so the same four values are built in the same order. On a later pass with an unchanged onClick and filled slots, all four are reused in both versions.

Two further inputs confirm the other paths. With enabled true, the row modifier is the bare Modifier both before and after, the button branch is not entered, and neither slot helper runs. For the address, baseUrl "B" and path "p" give "B/api/v1/p" in both versions, because the concatenation is the same expression. I deliberately do not normalise slashes, since that would change requests for some inputs and has nothing to do with the structure.

LegalNoticesBlock constructs LegalNoticesContent, so the constructor has to remain untouched, and invoke keeps its signature. All the new functions are private, so nothing outside can come to depend on them. The header comment remains true as it stands, but I extend it to say that invoke is the outline and that remembered lambdas go through shared helpers, because that is the rule a later change to this row should follow.

A test should pin down the sequence of composer calls, since that is where a mistake in this restructuring would show. Three cases are worth having: enabled true, enabled false with accessibility off, and enabled false with accessibility on. For the last one, a second pass with a different onClick should rebuild both click handlers but neither semantics lambda. Whether the composer can be replaced by a recording fake still has to be checked; if it cannot, a UI test that compares the clicks reaching onClick is probably the practical substitute.

@@ -6,6 +6,10 @@
  * slots and rebuilt only when onClick changes or the slot is empty. The row node gets its measure
  * policy, composition locals, composite key hash and modifier in that order before any child is
  * emitted.
+ *
+ * invoke is the outline of the row. The row modifier and the image request are prepared in their
+ * own functions, and every remembered lambda goes through rememberSemantics or
+ * rememberClickHandler.
  */
 package app.activation.legal
 
@@ -42,6 +46,35 @@
     val label: String,
 ) : Function2<Composer, Int, Unit> {
 
+    // Each slot read below is compared with n8.j_2.f, and a match means nothing is stored yet, so a
+    // new value is built.
+    private fun isEmptySlot(slot: Any?): Boolean = slot == n8.j_2.f
+
+    // Takes the stored semantics lambda from the slot, or builds the lambda with the given id when
+    // the slot is empty.
+    private fun rememberSemantics(composerImpl: d_2, key: Int, lambdaId: Int): Function1<Any?, Unit> {
+        composerImpl.e0(key)
+        val remembered = composerImpl.T()
+        val semantics = (if (isEmptySlot(remembered)) ComposeOutlines.rememberLambda(lambdaId, composerImpl) else remembered) as Function1<Any?, Unit>
+        composerImpl.s(false)
+        return semantics
+    }
+
+    // Rebuilt only when onClick is reported changed or the slot is empty; otherwise the instance
+    // from an earlier pass is reused, so the caller gets a stable callback.
+    private fun rememberClickHandler(composerImpl: d_2, key: Int, lambdaId: Int): Function0<Unit> {
+        composerImpl.e0(key)
+        val onClickChanged = composerImpl.h(onClick)
+        var clickHandler = composerImpl.T()
+        if (onClickChanged || isEmptySlot(clickHandler)) {
+            clickHandler = CallbackLambda(lambdaId, onClick)
+            composerImpl.o0(clickHandler)
+        }
+        val clickFunction = clickHandler as Function0<Unit>
+        composerImpl.s(false)
+        return clickFunction
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Same skip check as the surrounding block: with the low two bits of changed equal to 2
         // and J() passing, only Y() is called.
@@ -50,41 +83,9 @@
         } else {
             val companion = Modifier
             val composerImpl = composer as d_2
-            composerImpl.e0(-1354451942)
-            // Each slot read below is compared with this value, and a match means nothing is
-            // stored yet, so a new value is built.
-            val empty = n8.j_2.f
-            val modifier: Modifier
-            // Truth table: enabled false with accessibility on gives the clickable semantics
-            // modifier; enabled true, or accessibility off, gives the bare Modifier.
-            if (!enabled && accessibilityManager.isEnabled) {
-                composerImpl.e0(-1354446429)
-                val rememberedSemantics = composerImpl.T()
-                // Takes the stored semantics lambda from the slot, or builds lambda 4 when the
-                // slot is empty.
-                val semantics = (if (rememberedSemantics == empty) ComposeOutlines.rememberLambda(4, composerImpl) else rememberedSemantics) as Function1<Any?, Unit>
-                composerImpl.s(false)
-                val semanticsModifier = g3.m_2.b(companion, true, semantics)
-                val clickLabel = AppContainer.userSessionServiceProvider().translate(StringTable.get(1787))
-                composerImpl.e0(-1354440556)
-                val onClickChanged = composerImpl.h(onClick)
-                var clickHandler = composerImpl.T()
-                // Rebuilt only when onClick is reported changed or the slot is empty; otherwise
-                // the instance from an earlier pass is reused, so the modifier gets a stable
-                // callback.
-                if (onClickChanged || clickHandler == empty) {
-                    clickHandler = CallbackLambda(10, onClick)
-                    composerImpl.o0(clickHandler)
-                }
-                val clickFunction = clickHandler as Function0<Unit>
-                composerImpl.s(false)
-                // The row-wide click carries the translated label from string 1787, so the action
-                // is announced with that text.
-                modifier = androidx.compose.foundation.f_2.c(semanticsModifier, false, clickLabel, clickFunction, 5)
-            } else {
-                modifier = companion
-            }
-            composerImpl.s(false)
+
+            // Row
+            val modifier = rowModifier(composerImpl)
 
             val verticalAlignment = xq.c_2.t
             // The row lays out its children with the horizontal arrangement c_2.a and vertical
@@ -116,16 +117,7 @@
             androidx.compose.runtime.e_2.h(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d)
 
             // Image
-            val imageUrl = Ref.ObjectRef<String?>()
-            // Concatenates baseUrl, the literal "/api/v1/" and path with no separator added, e.g.
-            // baseUrl "B" and path "p" give "B/api/v1/p".
-            imageUrl.element = c6.f_2.i(r_2.q(StringBuilder(), baseUrl, "/api/v1/"), path)
-            val requestBuilder = ImageRequest.Builder(composerImpl.m(AndroidCompositionLocals_androidKt.b) as Context)
-            requestBuilder.c = imageUrl.element
-            // The listener holds this same Ref, but the request took the string value assigned
-            // just above, so an error-time update of the Ref does not change this request's data.
-            requestBuilder.e = ImageErrorListener(imageUrl)
-            requestBuilder.b()
+            val requestBuilder = imageRequestBuilder(composerImpl)
             // The request is painted with the event_placeholder drawable passed alongside it; the
             // modifier chain starts from a size taken from imageSize.
             androidx.compose.foundation.c_2.b(
@@ -145,6 +137,7 @@
                 104
             )
 
+            // Label
             val paddedModifier = androidx.compose.foundation.layout.a_2.q(companion, 16f, 0.0f, 2)
             // The weight is the constant 1.0, so this check always passes; together with fill true
             // the label fills whatever width the image and the optional button leave.
@@ -185,22 +178,11 @@
 
             // Button
             if (!enabled) {
-                composerImpl.e0(-1594924888)
-                val rememberedSemantics = composerImpl.T()
-                val semantics = (if (rememberedSemantics == empty) ComposeOutlines.rememberLambda(5, composerImpl) else rememberedSemantics) as Function1<Any?, Unit>
-                composerImpl.s(false)
+                val semantics = rememberSemantics(composerImpl, -1594924888, 5)
                 val buttonModifier = g3.m_2.a(companion, semantics)
-                composerImpl.e0(-1594919501)
-                val onClickChanged = composerImpl.h(onClick)
-                var clickHandler = composerImpl.T()
-                if (onClickChanged || clickHandler == empty) {
-                    // Uses lambda id 11 in its own slot, separate from the row's id 10, so each
-                    // click path caches its own handler instance.
-                    clickHandler = CallbackLambda(11, onClick)
-                    composerImpl.o0(clickHandler)
-                }
-                val clickFunction = clickHandler as Function0<Unit>
-                composerImpl.s(false)
+                // Uses lambda id 11 in its own slot, separate from the row's id 10, so each click
+                // path caches its own handler instance.
+                val clickFunction = rememberClickHandler(composerImpl, -1594919501, 11)
                 // Button content comes from ButtonDomain.content; the row-level click from above,
                 // when present, calls the same onClick.
                 d0_2.a(clickFunction, buttonModifier, false, null, ButtonDomain.content, composerImpl, 24576, 12)
@@ -209,4 +191,38 @@
             composerImpl.s(true)
         }
     }
+
+    // Truth table: enabled false with accessibility on gives the clickable semantics modifier;
+    // enabled true, or accessibility off, gives the bare Modifier.
+    private fun rowModifier(composerImpl: d_2): Modifier {
+        composerImpl.e0(-1354451942)
+        val modifier: Modifier
+        if (!enabled && accessibilityManager.isEnabled) {
+            val semantics = rememberSemantics(composerImpl, -1354446429, 4)
+            val semanticsModifier = g3.m_2.b(Modifier, true, semantics)
+            val clickLabel = AppContainer.userSessionServiceProvider().translate(StringTable.get(1787))
+            val clickFunction = rememberClickHandler(composerImpl, -1354440556, 10)
+            // The row-wide click carries the translated label from string 1787, so the action is
+            // announced with that text.
+            modifier = androidx.compose.foundation.f_2.c(semanticsModifier, false, clickLabel, clickFunction, 5)
+        } else {
+            modifier = Modifier
+        }
+        composerImpl.s(false)
+        return modifier
+    }
+
+    private fun imageRequestBuilder(composerImpl: d_2): ImageRequest.Builder {
+        val imageUrl = Ref.ObjectRef<String?>()
+        // Concatenates baseUrl, the literal "/api/v1/" and path with no separator added, e.g.
+        // baseUrl "B" and path "p" give "B/api/v1/p".
+        imageUrl.element = c6.f_2.i(r_2.q(StringBuilder(), baseUrl, "/api/v1/"), path)
+        val requestBuilder = ImageRequest.Builder(composerImpl.m(AndroidCompositionLocals_androidKt.b) as Context)
+        requestBuilder.c = imageUrl.element
+        // The listener holds this same Ref, but the request took the string value assigned just
+        // above, so an error-time update of the Ref does not change this request's data.
+        requestBuilder.e = ImageErrorListener(imageUrl)
+        requestBuilder.b()
+        return requestBuilder
+    }
 }
